The load-after-error test checks thirteen reducers in a single method, but it stops at the first one that still has its error flag set. The failure says nothing about which screen is affected, so you have to look up the line number, fix that reducer and run again to find out whether others are broken too. One run should check all thirteen reducers, and every failure should name the reducer it belongs to. The test must still fail whenever any reducer keeps its error, and no existing case may be dropped or loosened.

The test method makes thirteen assertFalse calls in a row, one per reducer. Each call passes a reducer, its empty state, an error action and a loaded action to failThenLoad, and then reads the flag from the returned state. The checks themselves are sound. The problem is what happens when one of them fails, and the comment above the method already admits it: the first failure ends the method, and its message does not name the reducer.

Both effects come from plain assertFalse with a single argument. It throws an AssertionError as soon as the condition is true, so nothing after it in the method runs. Without a message argument, that error carries no text at all. The only clue is the line number in the stack trace, and each call spans two lines in a block where all the calls look much alike.

Suppose HourlyReducer and TidesReducer both forget to reset isError when data arrives. Today the hourly call throws an AssertionError with no message, and ThirtySixReducer and everything after it go unchecked. The tides fault only shows once the hourly one is fixed and the test is run again. With the new check, the same run records "HourlyReducer keeps its error after a successful load", carries on through the list, and records the same sentence for TidesReducer. The test then fails with both messages.

When every reducer behaves, nothing changes in the outcome. For AirQualityReducer, the loaded action with 1 and "Good" should give a state whose isError is false, so nothing is recorded and the next reducer is checked. A test with no recorded failures passes as it does now.

JUnit already has a tool for this purpose, the ErrorCollector rule. It stores throwables during the test method and fails the test afterwards if it holds any. I prefer it to gathering names in a list and comparing that list with an empty one at the end, because such a list needs a final assertion that someone could forget or place wrongly. The rule does that last step itself and keeps the stack trace of each failure. It belongs to the JUnit 4 library that the test already imports from, so no new dependency is needed.

The other obvious route is one test method per reducer. That would also isolate the failures and name them, but it turns a compact table of cases into thirteen methods that differ only in their arguments. A parameterized runner would have to hold reducers with different state and action types in one collection, which loses the type checking that failThenLoad gets from its S and A parameters. I would rather keep the single method and its name, and put the reporting into one generic helper next to failThenLoad.

The helper, checkErrorCleared, takes the same four arguments as failThenLoad plus a function that reads the flag. That last parameter is necessary because the states do not agree on a name: the place state has isCurrentWeatherError while the others have isError, and the generic bound UiState probably declares neither. A trailing lambda at each call keeps the flag visible in the same spot where the property access stands now. It also lets the compiler verify that the property exists on that particular state.

For the message I take the simple name of the reducer's class instead of passing a string. A string could be copied from the line above and left wrong, which would be worse than no name at all. The reducer instance is already an argument, so the name always matches what was checked, and a fourteenth reducer gets a correct message without extra work.

I use checkSucceeds on the rule and place assertFalse inside it. This means that an exception thrown while a reducer runs is recorded too, and the remaining reducers still get their turn. Such an exception keeps its own message, so the reducer's name has to come from its stack trace. The arguments of each call are evaluated before the helper starts, so a failure while building a state or an action would still end the method at once. I accept that, since such a failure is not a result of the reducer under test.

All thirteen calls have to move to the helper. If one plain assertFalse stayed in the middle, it could still cut off the calls after it. The arguments remain exactly as they are, so each reducer is tested with the same actions and the same payloads. The comments between the groups explain those payloads and the two flag names, and they stay true. The comment above the method becomes false, because it describes the early stop and the missing name, so it has to be rewritten. The file header gains a sentence saying that a failure does not stop the remaining checks.

This is test code, so there is no further test to write for it, but it is worth trying by hand. Inverting the condition for two reducers for a moment should give two failures, each with its own class name, and restoring it should make the test pass. One limit remains: only the final state is examined, so a reducer that never sets its flag on an error still passes, exactly as it does today. Whether that deserves a check of its own is a separate question, and I leave it out here.

@@ -3,7 +3,8 @@
  * error flag set. Each reducer starts from its empty state and gets its error action, carrying
  * "e", and then its loaded action. Every loaded payload is either empty or taken from the empty
  * state, so the check depends only on the error flag. Nothing outside the reducers runs, so no
- * Robolectric runner or server is needed.
+ * Robolectric runner or server is needed. A reducer that fails the check is reported by name and
+ * does not keep the remaining ones from being checked.
  */
 package com.beldalix.wn.ui
 
@@ -51,13 +52,19 @@
 import com.beldalix.wn.ui.wod.WodState
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertFalse
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 
 /**
  * The screens' reducers: a load that fails, then one that succeeds, leaves no error behind, so
  * render shows the new data.
  */
 class LoadAfterErrorTest {
+    /** Holds the failures of all reducers and fails the test with them once the method ends. */
+    @get:Rule
+    val failures = ErrorCollector()
+
     /**
      * Feeds the state returned for the error action into the loaded action and returns the state
      * after both. runBlocking lets the reducer calls suspend inside a plain test method.
@@ -66,42 +73,54 @@
         runBlocking { reducer(reducer(state, error), loaded) }
 
     /**
-     * Thirteen reducers are checked in one test. The first failing assertion stops the rest, and
-     * its message does not name the reducer, so the failing line shows which one it was.
+     * Runs failThenLoad and records a failure naming the reducer if isError is still true for the
+     * final state. An exception from the reducer is recorded as well. Neither one stops the test.
+     */
+    private fun <S : UiState, A : UiAction> checkErrorCleared(reducer: Reducer<S, A>, state: S, error: A, loaded: A,
+        isError: (S) -> Boolean) {
+        failures.checkSucceeds {
+            assertFalse("${reducer.javaClass.simpleName} keeps its error after a successful load",
+                isError(failThenLoad(reducer, state, error, loaded)))
+        }
+    }
+
+    /**
+     * Thirteen reducers are checked in one test. A failing one does not stop the rest, and its
+     * message names the reducer, so a single run shows every reducer that keeps its error.
      */
     @Test
     fun aSuccessfulLoadClearsTheErrorOfAnEarlierFailure() {
         // The place state names its flag isCurrentWeatherError, while the other states use
         // isError.
-        assertFalse(failThenLoad(PlaceReducer(), PlaceState.Empty, PlaceAction.PlaceDataLoadError("e"),
-            PlaceAction.PlaceDataLoaded(PlaceState.Empty.currentWeather)).isCurrentWeatherError)
-        assertFalse(failThenLoad(ExtendedReducer(), ExtendedState.Empty, ExtendedAction.LoadingError("e"),
-            ExtendedAction.Loaded(emptyList())).isError)
-        assertFalse(failThenLoad(HourlyReducer(), HourlyState.empty, HourlyAction.LoadingError("e"),
-            HourlyAction.Loaded(emptyList())).isError)
-        assertFalse(failThenLoad(ThirtySixReducer(), ThirtySixState.Empty, ThirtySixAction.CurrentForecastError("e"),
-            ThirtySixAction.CurrentForecastLoaded(ThirtySixState.Empty.currentlyUiData)).isError)
-        assertFalse(failThenLoad(LocationSearchReducer(), LocationSearchState.Empty, LocationSearchAction.SearchError("e"),
-            LocationSearchAction.SearchLoaded(emptyList())).isError)
+        checkErrorCleared(PlaceReducer(), PlaceState.Empty, PlaceAction.PlaceDataLoadError("e"),
+            PlaceAction.PlaceDataLoaded(PlaceState.Empty.currentWeather)) { it.isCurrentWeatherError }
+        checkErrorCleared(ExtendedReducer(), ExtendedState.Empty, ExtendedAction.LoadingError("e"),
+            ExtendedAction.Loaded(emptyList())) { it.isError }
+        checkErrorCleared(HourlyReducer(), HourlyState.empty, HourlyAction.LoadingError("e"),
+            HourlyAction.Loaded(emptyList())) { it.isError }
+        checkErrorCleared(ThirtySixReducer(), ThirtySixState.Empty, ThirtySixAction.CurrentForecastError("e"),
+            ThirtySixAction.CurrentForecastLoaded(ThirtySixState.Empty.currentlyUiData)) { it.isError }
+        checkErrorCleared(LocationSearchReducer(), LocationSearchState.Empty, LocationSearchAction.SearchError("e"),
+            LocationSearchAction.SearchLoaded(emptyList())) { it.isError }
         // Some loaded actions need arguments, such as 1 and "Good" here or "Storms" for threats.
         // Any values do, since only the flag is read.
-        assertFalse(failThenLoad(AirQualityReducer(), AirQualityState.Empty, AirQualityAction.LoadingError("e"),
-            AirQualityAction.Loaded(1, "Good")).isError)
-        assertFalse(failThenLoad(AlmanacReducer(), AlmanacState.Empty, AlmanacAction.LoadingError("e"),
-            AlmanacAction.Loaded(AlmanacState.Empty.data)).isError)
-        assertFalse(failThenLoad(ConditionsReducer(), ConditionsState.Empty, ConditionsAction.LoadingError("e"),
-            ConditionsAction.Loaded(ConditionsState.Empty.data)).isError)
-        assertFalse(failThenLoad(IndicesReducer(), IndicesState.Empty, IndicesAction.LoadingError("e"),
-            IndicesAction.Loaded(IndicesState.Empty.data)).isError)
-        assertFalse(failThenLoad(ThreatsReducer(), ThreatsState.Empty, ThreatsAction.LoadingError("e"),
-            ThreatsAction.Loaded("Storms")).isError)
-        assertFalse(failThenLoad(TidesReducer(), TidesState.Empty, TidesAction.LoadingError("e"),
-            TidesAction.Loaded(emptyList())).isError)
-        assertFalse(failThenLoad(WodReducer(), WodState.Empty, WodAction.LoadingError("e"),
-            WodAction.Loaded(emptyList())).isError)
+        checkErrorCleared(AirQualityReducer(), AirQualityState.Empty, AirQualityAction.LoadingError("e"),
+            AirQualityAction.Loaded(1, "Good")) { it.isError }
+        checkErrorCleared(AlmanacReducer(), AlmanacState.Empty, AlmanacAction.LoadingError("e"),
+            AlmanacAction.Loaded(AlmanacState.Empty.data)) { it.isError }
+        checkErrorCleared(ConditionsReducer(), ConditionsState.Empty, ConditionsAction.LoadingError("e"),
+            ConditionsAction.Loaded(ConditionsState.Empty.data)) { it.isError }
+        checkErrorCleared(IndicesReducer(), IndicesState.Empty, IndicesAction.LoadingError("e"),
+            IndicesAction.Loaded(IndicesState.Empty.data)) { it.isError }
+        checkErrorCleared(ThreatsReducer(), ThreatsState.Empty, ThreatsAction.LoadingError("e"),
+            ThreatsAction.Loaded("Storms")) { it.isError }
+        checkErrorCleared(TidesReducer(), TidesState.Empty, TidesAction.LoadingError("e"),
+            TidesAction.Loaded(emptyList())) { it.isError }
+        checkErrorCleared(WodReducer(), WodState.Empty, WodAction.LoadingError("e"),
+            WodAction.Loaded(emptyList())) { it.isError }
         // For the main weather plus screen the successful load is its tile order, here a one-entry
         // list.
-        assertFalse(failThenLoad(MainWeatherPlusReducer(), MainWeatherPlusState.empty, MainWeatherPlusAction.LoadingError("e"),
-            MainWeatherPlusAction.OrderLoaded(listOf(1))).isError)
+        checkErrorCleared(MainWeatherPlusReducer(), MainWeatherPlusState.empty, MainWeatherPlusAction.LoadingError("e"),
+            MainWeatherPlusAction.OrderLoaded(listOf(1))) { it.isError }
     }
 }
